A Wi-Fi listener can end the setup flow more than once. If the connection succeeds and an error arrives during the short wait before the flow closes, the fragment is told to cancel right away and then again when the wait runs out. Repeated connected events or repeated errors do the same. The second call reaches a fragment that has probably already navigated away. Each listener should end its flow at most once, whichever outcome comes first and whichever thread delivers it. A lone connection must still close the flow after three seconds, and a lone error must still close it immediately.

The listener has two routes to the same ending. A PostConnected event builds a TaskRunnable with code 9 and posts it to the main looper with a delay of 3000 ms, and that task comes back through scheduleCancel into onScheduledCancel, which calls handleFlowNavigationOnDiyCanceled on the fragment. An error event calls the same fragment method directly. Neither route knows about the other. The handler and the task are local variables in onWifiNetworkChange, so once the task is posted nothing in the listener can withdraw it, and nothing records that the flow is already over.

Two sequences show the trouble. Suppose PostConnected arrives at 0 ms and an error at 1000 ms. Today the fragment is cancelled at 1000 ms by the error and again at about 3000 ms by the task that is still queued. With the new code the error cancels at 1000 ms, takes the queued task off the handler, and nothing further happens. Now suppose PostConnected arrives at 0 ms and again at 500 ms. Today two tasks are queued and the fragment is cancelled at about 3000 ms and 3500 ms. Afterwards only the first is queued and there is one cancel, at about 3000 ms. Unregistering the network-change receiver after the post makes a repeat less likely, but an event already on its way could still get through, and I would not rest the guarantee on that.

I want the listener itself to own the rule that it ends the flow once. The fragment builds a new listener each time it calls connectToHomeWifiNetwork, so one ending per listener is the right scope: a fresh attempt starts with fresh state and nothing has to be reset. Guarding inside the fragment would be the other option, but a flag there would have to be cleared between attempts, and it would leave a useless task waiting on the main looper. Simply removing the queued task on error is not enough either, because it does nothing for repeated errors, and the task may already have been taken from the queue when the error comes in.

So both endings go through endFlowOnce, which checks and sets flowEnded, withdraws pendingCancel if there is one, and then calls the fragment. The flag covers the late-task case: if the task has already started when the error wins, its call through scheduleCancel finds flowEnded set and returns. The posting side checks the same flag, so a PostConnected that follows an error queues nothing. The handler becomes a field because the task has to be removed through the same handler that posted it, and keeping one instance is the plain way to do that.

Threading needs some care. The existing comment already allows for events delivered on any thread, while the delayed task runs on the main thread. A bare boolean could let both through, so flowEnded and pendingCancel are read and written only under flowLock. I call the fragment after leaving the lock, since its navigation code is not ours and could take time or trigger another Wi-Fi callback. The error path still calls the fragment on whichever thread delivered the error, as it does now.

Some things should stay as they are. PostConnected still unregisters the receiver every time, even when no task is queued, and the error log is still written for every error, including those that no longer cause a cancel. The delay keeps its value and only gains a name. scheduleCancel keeps its signature, because TaskRunnable calls it with the listener as payload. The visible difference for the fragment is that it no longer receives a second cancel from the same listener. The header comment should state that rule, since it describes how the flow ends.

A test should count calls on the fragment while controlling the main looper's clock. A single PostConnected should give no call before 3000 ms and one after it, and a single error should give one call at once. PostConnected then error, error then PostConnected, two PostConnected events and two errors should each give exactly one call once the clock has passed every delay. One more case should call scheduleCancel directly after an error, to pin down the late task that removal cannot catch.

@@ -2,8 +2,9 @@
  * Listens for Wi-Fi state changes during a DIY step and, on connection or on error, ends the flow
  * through the fragment's handleFlowNavigationOnDiyCanceled. A PostConnected event does not cancel
  * at once: it posts a TaskRunnable with code 9 to the main looper with a 3000 ms delay and
- * unregisters the shared network-change receiver. An error cancels immediately. scheduleCancel is
- * a static entry into the private cancel path.
+ * unregisters the shared network-change receiver. An error cancels immediately and withdraws a
+ * cancel that is still waiting. Each listener ends the flow at most once; later events and late
+ * tasks do not reach the fragment. scheduleCancel is a static entry into the private cancel path.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment;
 
@@ -20,7 +21,16 @@
 import wifi.WifiStateEvent;
 
 public final class WifiNetworkChangeListener implements com.honeywell.granite.framework.diy.domain.network.wifi.WifiReachability.WifiNetworkListener {
+    private static final long CANCEL_DELAY_MS = 3000L;
+
     final DiyStepFragment diyStepFragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events may arrive on any thread while the delayed task runs on the UI thread, so the two
+    // fields below are only used while holding this lock.
+    private final Object flowLock = new Object();
+    private TaskRunnable pendingCancel;
+    private boolean flowEnded;
 
     public WifiNetworkChangeListener(DiyStepFragment diyFragment) {
         diyStepFragment = diyFragment;
@@ -31,11 +41,7 @@
         // This is logged for every change event, not only PostConnected.
         Logger2.debug("Switching to Home network is success");
         if (WifiStateEvent.PostConnected == wifiStateEvent) {
-            // Posting to the main looper puts the delayed task on the UI thread, whichever thread
-            // delivered the event.
-            Handler handler = new Handler(Looper.getMainLooper());
-            TaskRunnable taskRunnable = new TaskRunnable(9, this);
-            handler.postDelayed(taskRunnable, 3000L);
+            postDelayedCancel();
             DiySetupState.mSharedInstance.mWifiNetworkLogic.unregisterForNetworkChangeReciever();
         }
     }
@@ -48,7 +54,7 @@
             name = wifiNetwork.getSSID();
         }
         Logger2.error("onWifiNetworkError() called with DiyWifiNetworkStatus " + wifiStateEvent + " , network ssid: " + name);
-        diyStepFragment.handleFlowNavigationOnDiyCanceled();
+        endFlowOnce();
     }
 
     @Override
@@ -59,6 +65,33 @@
     }
 
     private void onScheduledCancel() {
+        endFlowOnce();
+    }
+
+    private void postDelayedCancel() {
+        synchronized (flowLock) {
+            if (flowEnded || pendingCancel != null) {
+                return;
+            }
+            // Posting to the main looper puts the delayed task on the UI thread, whichever thread
+            // delivered the event.
+            pendingCancel = new TaskRunnable(9, this);
+            mainHandler.postDelayed(pendingCancel, CANCEL_DELAY_MS);
+        }
+    }
+
+    private void endFlowOnce() {
+        synchronized (flowLock) {
+            if (flowEnded) {
+                return;
+            }
+            flowEnded = true;
+            if (pendingCancel != null) {
+                mainHandler.removeCallbacks(pendingCancel);
+                pendingCancel = null;
+            }
+        }
+        // Outside the lock, because the fragment's navigation may trigger further Wi-Fi events.
         diyStepFragment.handleFlowNavigationOnDiyCanceled();
     }
 }
